Editing a wallet can silently drop the currency the user picked. The dialog works on a copy of the wallet that is swapped out whenever the stored row for that wallet is emitted. If that emission arrives after the user has chosen a currency, whether late on first load or because the row changed in the meantime, the choice is lost. Pressing update then writes the old currency while the button still shows the new one. The choice is also forgotten when the dialog is recreated, for example on rotation. The picked currency should be what gets saved in both cases.

The dialog keeps one mutable working object, walletToUpdate, and several sources write to it. In onViewCreated it is first built from the "walletWithCurrency" argument. Then getWalletToUpdate() starts observing mViewModel.selectWallet(id), and every emission runs walletToUpdate=w, replacing the whole object. Separately, onCurrencyDialogDismiss records the position, updates the button label, and calls walletToUpdate.setCurrency_id(...) on whatever object is held at that moment. The update button reads the name from the text field and passes walletToUpdate to mViewModel.update.

The currency choice therefore lives only inside the object that happens to be held when the user picks. The observer does not know about it. Suppose the first emission comes after the user has already opened CurrencyDialog and picked something. That can happen because the query is asynchronous and the comment in onViewCreated says as much. It can also happen because a repeated emission arrives while the dialog is open. In either case the fresh row replaces the object that carried the new currency id. The label keeps showing the picked currency's name, since nothing resets it, but the object that will be written has the stored currency id again.

Here is a concrete case. A wallet is opened whose argument carries currency id 1. The user picks position 2 in currencies, whose id is different, say 3. Right now setCurrency_id(3) lands on the argument-built copy. When selectWallet emits afterwards, walletToUpdate becomes the stored row with currency id 1. Pressing update writes currency id 1, and the button said otherwise. After the fix, the same sequence ends with the observer putting id 3 back onto the new row, so the write carries 3.

The name does not have this problem. The update handler copies it from edtWalletName at click time, so it always lands on the current object. I want the currency to behave the same way: it should be part of the user's edit state, not of one particular object. selectedCurrencyPosition already exists and is set in onCurrencyDialogDismiss, but nothing reads it. I make it the source of truth. It starts at a sentinel, NO_CURRENCY_SELECTED (-1), meaning the wallet keeps the currency it was opened with. A small helper, applySelectedCurrency, writes currencies.get(selectedCurrencyPosition).getId() onto walletToUpdate when there is a choice. I call it from onCurrencyDialogDismiss, which keeps the old immediate write, and from onChanged right after walletToUpdate=w. Whatever row arrives, and however many times, it leaves the observer carrying the user's currency.

I also thought about stopping observation after the first emission, or ignoring emissions once the user has picked something. Both would lose the other thing the observer is there for: the stored row carries fields the dialog does not edit, such as the balance, and a fresh row keeps those current. Re-applying the choice keeps the fresh row and still respects the edit, so I go that way. Applying the currency only at click time would also work for the write. Doing it on every emission keeps the invariant simple, because walletToUpdate always reflects what the update would write. The click handler stays unchanged, so the name is still applied there.

The helper checks walletToUpdate for null before writing. Today a null emission would simply be stored and only fail later, at click time or when a currency is picked. Without the check, my new call in onChanged would fail immediately on such an emission, which would be a new crash. With the check, the null emission itself is stored without failing, as it is now. The sentinel check means an unpicked dialog never touches the currency id, so a wallet opened and saved without visiting CurrencyDialog is written exactly as before.

The second way the choice is lost is recreation. On a configuration change the fragment is rebuilt and onViewCreated runs again. fillViews sets btCurrency's text back to the argument's currency name, and walletToUpdate is rebuilt from the argument. The edit text probably keeps typed text through the view's own saved state. A button's label is probably not saved that way, and the field selectedCurrencyPosition certainly is not. So I override onSaveInstanceState to store selectedCurrencyPosition under a key. In onViewCreated, after walletToUpdate is built from the argument and before getWalletToUpdate() starts observing, I restore it when savedInstanceState is non-null.

The restore goes through restoreSelectedCurrency rather than assigning the field directly. The position indexes into currencies, which comes from mViewModel.listCurrenciesLiveData.getValue() and may be null or a different size when the dialog comes back. A position that is the sentinel, negative, or not below currencies.size() is dropped, and the wallet keeps its own currency. That is safer than pointing at the wrong entry or throwing. A valid position sets the field, sets the label from currencies.get(position).getName(), and applies the id to the fresh copy. Later emissions then re-apply it through the observer as above. The restore runs after fillViews, so it overrides the reset label rather than being overwritten by it.

Several comments become false or incomplete. The header says walletToUpdate is replaced by whatever selectWallet emits and that picking writes the currency "at once". It needs to say the choice is remembered, applied to every later row, and kept across recreation. The comments in onCurrencyDialogDismiss and onChanged describe the old single-write behaviour, and I reword both. The comment in the update handler stays true: the name is still applied to whichever object is held, and that object now carries the chosen currency. The key and the sentinel become private constants at the top of the class. selectedCurrencyPosition keeps its name and package visibility, and only its initial value moves from 0 to -1. Nothing outside the dialog probably reads it, and the old 0 was indistinguishable from a real pick of the first currency anyway. AccountsFragment still creates the dialog with the no-argument constructor and passes the same argument, so callers are unaffected.

A test built on the existing dialog(UpdateWalletDialog.class) helper should pin two things. In the first, open the dialog, deliver a pick through onCurrencyDialogDismiss, then let selectWallet emit a row with the original currency id, press update, and assert the updated Wallet carries the picked currency's id. Under the current code this fails and reports the original id. In the second, pick a currency, recreate the dialog, and check that btCurrency shows the picked name and an immediate update writes the picked id. A third case is worth having: open and update without picking, and assert the currency id equals the argument's. That confirms the sentinel leaves untouched wallets alone.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing wallet's name and currency. It fills the views from the "walletWithCurrency"
  * argument and keeps the Wallet that will be written in walletToUpdate, which is replaced by
- * whatever selectWallet emits for the same id. Picking a currency through CurrencyDialog writes
- * the chosen currency id into walletToUpdate at once. The name is copied from the text field only
- * when update is pressed. The update is then fired and the dialog closes without waiting for it.
+ * whatever selectWallet emits for the same id. Picking a currency through CurrencyDialog records
+ * its position in selectedCurrencyPosition and writes the chosen currency id into walletToUpdate at
+ * once; the choice is applied again to every stored row that arrives later and is kept across
+ * recreation of the dialog. The name is copied from the text field only when update is pressed.
+ * The update is then fired and the dialog closes without waiting for it.
  */
 package com.dravora.wallet.view.dialog;
 
@@ -26,10 +28,15 @@
 import java.util.ArrayList;
 
 public class UpdateWalletDialog extends DialogFragment implements OnCurrencyDialogDismiss {
+    private static final String KEY_SELECTED_CURRENCY_POSITION = "selectedCurrencyPosition";
+    private static final int NO_CURRENCY_SELECTED = -1;
+
     ArrayList<Currency> currencies;
 
     UpdateAccountDialogBinding binding;
-    int selectedCurrencyPosition;
+    // Position in currencies picked by the user, or NO_CURRENCY_SELECTED while the wallet keeps
+    // the currency it was opened with.
+    int selectedCurrencyPosition = NO_CURRENCY_SELECTED;
     private AccountsViewModel mViewModel;
     WalletWithCurrency selectedWalletWithCurrency;
     Wallet walletToUpdate;
@@ -57,6 +64,11 @@
         // built from the argument, since both the update and currency handlers use it.
         walletToUpdate = new Wallet(selectedWalletWithCurrency.getId(), selectedWalletWithCurrency.getWalletName(),
                 selectedWalletWithCurrency.getWalletBalance(), selectedWalletWithCurrency.getCurrencyId());
+        // A currency picked before the dialog was recreated is put back on the working copy and
+        // on the button label, which fillViews has just reset to the argument's currency.
+        if (savedInstanceState != null) {
+            restoreSelectedCurrency(savedInstanceState.getInt(KEY_SELECTED_CURRENCY_POSITION, NO_CURRENCY_SELECTED));
+        }
         getWalletToUpdate();
         binding.btCurrency.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +99,12 @@
     });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CURRENCY_POSITION, selectedCurrencyPosition);
+    }
+
     private void fillViews() {
         binding.btCurrency.setText(selectedWalletWithCurrency.getCurrencyName());
         binding.edtWalletName.setText(selectedWalletWithCurrency.getWalletName());
@@ -99,18 +117,41 @@
     public void onCurrencyDialogDismiss(int position) {
         selectedCurrencyPosition = position;
         binding.btCurrency.setText(currencies.get(position).getName());
-        // The picked currency id is stored on the object currently held in walletToUpdate, and the
-        // update button later writes that same object.
-        walletToUpdate.setCurrency_id(currencies.get(position).getId());
+        // The picked currency id is stored on the object currently held in walletToUpdate, and is
+        // applied again whenever selectWallet replaces that object, so the update button always
+        // writes the user's choice.
+        applySelectedCurrency();
+    }
+
+    private void restoreSelectedCurrency(int position) {
+        // The currency list comes from the view model and may be missing or shorter after
+        // recreation; a position that no longer fits is dropped and the wallet keeps its own
+        // currency.
+        if (position == NO_CURRENCY_SELECTED || currencies == null || position < 0 || position >= currencies.size()) {
+            return;
+        }
+        selectedCurrencyPosition = position;
+        binding.btCurrency.setText(currencies.get(position).getName());
+        applySelectedCurrency();
+    }
+
+    private void applySelectedCurrency() {
+        if (selectedCurrencyPosition == NO_CURRENCY_SELECTED || walletToUpdate == null) {
+            return;
+        }
+        walletToUpdate.setCurrency_id(currencies.get(selectedCurrencyPosition).getId());
     }
 
     private void getWalletToUpdate() {
         mViewModel.selectWallet(selectedWalletWithCurrency.getId()).observe(getViewLifecycleOwner(), new Observer<Wallet>() {
             @Override
             public void onChanged(Wallet w) {
-                // Each emission replaces the working copy with the stored row. Observation is tied
-                // to the view lifecycle and stops when the view is destroyed.
+                // Each emission replaces the working copy with the stored row, and a currency the
+                // user already picked is put back on it so a late or repeated emission cannot undo
+                // the choice. Observation is tied to the view lifecycle and stops when the view is
+                // destroyed.
                 walletToUpdate=w;
+                applySelectedCurrency();
             }
         });
     }
